When the user leaves a room, or is removed from it, the sync lists the room as left and can still carry timeline messages that arrived since the previous sync. We store only the state events of that response and drop the messages, so the last part of the conversation never reaches the room's local history. Left rooms should keep the whole timeline the sync delivers, in the same history and with the same gap handling as joined rooms, and those events should reach the processors of inserted events too. Joined and invited rooms must behave as before.

The loss happens in handleLeftRoom. It concatenates the events of the state block and the timeline into one list, then filters that list on stateKey != null before anything reaches storeEvent and storeState. A plain message has no state key, so it is discarded there. The comment above the filter says so openly: plain timeline messages are not kept. This is the current design rather than a slip, but the result is poor for the user. Whatever was said between the previous sync and the departure is missing from the local history, and that is often where the reason for a removal is given.

The joined path already does what is wanted. handleJoinedRoom opens the timeline, looks up the room's live chunk, and starts a new chunk when the timeline is limited or no live chunk exists. It also creates an EventInsertEntity for each event it adds that has an id and a type, which is how the processors of inserted events learn about it. None of this depends on the user still being in the room, apart from the fact that it is written inside the joined path.

The smallest step would be to drop the stateKey filter in handleLeftRoom. That would not be enough. storeEvent would then write an EventEntity for each message, but nothing would link those rows to a chunk, so the events would be stored without belonging to the room's timeline. Copying the chunk logic into the left path would work, but it would leave two versions of the limited-timeline rule that have to stay in step. I prefer to give the existing timeline block its own private function, storeTimeline, and call it from both paths.

I pass the RoomSync itself to storeTimeline rather than its timeline. The block already begins with a safe call on roomSync.timeline, so a response without a timeline remains a no-op for both callers, and its body can stay as it is. The typing, receipt, account data and summary handling stays in handleJoinedRoom, after the timeline as today. The joined order is therefore state, timeline, ephemeral events, account data, summary.

The left path needs a different order. storeTimeline needs the RoomEntity, because the live chunk is found through room.chunks, but today roomEntity is called only after the events are stored. Its membership argument is computed purely from the sync's event list, not from anything written to Realm, so I can compute it first, then call roomEntity, and then store the state and the timeline. The comment that describes the left path as the exception has to change with it. The member handler then runs after the membership is set, which is already the case for joined rooms.

The state block and the timeline must also be separated. I keep a stateEvents list, still filtered on the state key, so an event without one in the state block is ignored for left rooms as it is now. The combined list remains only as the input for the membership lookup. The filter cannot affect that lookup, because lastOrNull accepts only an m.room.member event whose stateKey equals userId. The timeline still comes second in the list, so a member event there still wins over one in the state block.

Take a left room with an empty state block and a timeline with limited=false. It holds a message "$1" from "@b:x", followed by a member event "$2" keyed by our user id with membership "leave". Under the present code the filter keeps only "$2": it becomes current state, the membership is LEAVE, and "$1" is written nowhere. Under the new code the membership is still LEAVE, but both events go to the existing live chunk in that order, "$2" also becomes current state, and each gets an EventInsertEntity, assuming neither was in the chunk before.

Now take the same response with limited=true. Today the flag has no effect on a left room. With the shared function the old live chunk is not extended, and a new one is started for "$1" and "$2", exactly as for a joined room. This matters, because appending to the old chunk would hide the fact that the server skipped events in between.

A declined invitation is a special case. The server probably lists such a room as left with little more than our own leave event in its timeline, and the room probably has no chunk yet. The new code then creates a live chunk holding that event, where today only the state is recorded. I accept this, since it is an event the server did send, and a special rule would also discard useful history for a left room that this device first learns about from a sync.

There is one difference for repeated state events. An event that the live chunk already holds is skipped entirely by the timeline code, whereas the left path currently makes every state event current again, even a repeated one. Its state was applied when it was first added to the chunk, so the skip should do no harm, and it stops an old event from replacing a newer current one. The room's membership is not affected, because it is derived from the full list before any skipping.

Callers need no change. SyncResponseHandler passes the realm and the rooms to handle, whose signature and order of joined, invited and left rooms stay the same. I also leave the summary call for left rooms as it is, with only the membership. It remains the last step, so the updater runs after the timeline events are in place, and it can probably take them into account if it derives a latest event from the chunk.

A test should store a joined room with a live chunk, then handle a left response with a message and a leave event, and check that both are in that chunk in order, that the membership is LEAVE and that insert entries exist for both. A second case with limited=true should find a new live chunk. Others should cover a left room without a timeline, which must gain no chunk, and a leave event found only in the state block. A joined response with timeline, receipts and account data should guard the path whose code moves.

@@ -3,9 +3,9 @@
  * objects. handle walks joined rooms, then invited, then left, and ends with a space-relationship
  * pass. Each room path sets the room's membership and stores events through storeEvent, which
  * reuses a stored row or matches a local echo. storeState then keeps one current-state row per
- * room, type and state key, and hands member events to the member handler. Joined rooms also
- * append timeline events to a live chunk, route typing and receipt events, store account data and
- * update the summary last.
+ * room, type and state key, and hands member events to the member handler. Joined and left rooms
+ * also append their timeline events to a live chunk through storeTimeline. Only joined rooms route
+ * typing and receipt events and store account data. Every path updates the summary last.
  */
 package org.gallarel.android.sdk.internal.session.sync.handler.room
 
@@ -40,7 +40,8 @@
 
 /**
  * Stores the rooms of a sync: for each, the user's membership, its state and members, its timeline's events in its
- * live chunk, its typing users, read receipts and account data, then its summary.
+ * live chunk, its typing users, read receipts and account data, then its summary. A left room keeps the timeline that
+ * came with the leave, but its typing users, read receipts and account data are not handled.
  */
 internal class RoomSyncHandler @Inject constructor(
         private val readReceiptHandler: ReadReceiptHandler,
@@ -77,6 +78,26 @@
         // Each state event is stored and then made current; storeState ignores events that have no
         // state key.
         roomSync.state?.events.orEmpty().forEach { storeState(realm, roomId, storeEvent(realm, roomId, it), it) }
+        storeTimeline(realm, room, roomId, roomSync)
+        (roomSync.ephemeral as? LazyRoomSyncEphemeral.Parsed)?.roomSyncEphemeral?.events.orEmpty().forEach { event ->
+            when (event.type) {
+                "m.typing" -> roomTypingUsersHandler.handle(roomId, (event.content?.get("user_ids") as? List<*>).orEmpty().filterIsInstance<String>())
+                "m.receipt" -> readReceiptHandler.handle(realm, roomId, event.content.orEmpty())
+            }
+        }
+        // Account data is written only when the sync carries some; otherwise the stored data is
+        // left as it is.
+        roomSync.accountData?.events?.let { roomSyncAccountDataHandler.handle(realm, roomId, it) }
+        // The summary update runs after every other write for this room above.
+        roomSummaryUpdater.update(realm, roomId, Membership.JOIN, roomSync.summary, roomSync.unreadNotifications)
+    }
+
+    /**
+     * Appends the events of the sync's timeline, if it has one, to the room's live chunk, makes its state events current
+     * and announces the new events to the processors. An event that the live chunk already holds is skipped.
+     * Call it after the state block is stored, because the timeline's state events are the newer ones.
+     */
+    private fun storeTimeline(realm: Realm, room: RoomEntity, roomId: String, roomSync: RoomSync) {
         roomSync.timeline?.let { timeline ->
             val liveChunk = room.chunks.where().equalTo(ChunkEntity::isLastForward.name, true).findFirst()
             // A limited timeline means events were skipped, so the old live chunk is not extended.
@@ -112,17 +133,6 @@
                 if (event.eventId != null && event.type != null) realm.createObject(EventInsertEntity::class.java).apply { eventId = event.eventId; eventType = event.type }
             }
         }
-        (roomSync.ephemeral as? LazyRoomSyncEphemeral.Parsed)?.roomSyncEphemeral?.events.orEmpty().forEach { event ->
-            when (event.type) {
-                "m.typing" -> roomTypingUsersHandler.handle(roomId, (event.content?.get("user_ids") as? List<*>).orEmpty().filterIsInstance<String>())
-                "m.receipt" -> readReceiptHandler.handle(realm, roomId, event.content.orEmpty())
-            }
-        }
-        // Account data is written only when the sync carries some; otherwise the stored data is
-        // left as it is.
-        roomSync.accountData?.events?.let { roomSyncAccountDataHandler.handle(realm, roomId, it) }
-        // The summary update runs after every other write for this room above.
-        roomSummaryUpdater.update(realm, roomId, Membership.JOIN, roomSync.summary, roomSync.unreadNotifications)
     }
 
     private fun handleInvitedRoom(realm: Realm, roomId: String, invitedRoomSync: InvitedRoomSync) {
@@ -140,19 +150,23 @@
     }
 
     private fun handleLeftRoom(realm: Realm, roomId: String, roomSync: RoomSync) {
+        val stateEvents = roomSync.state?.events.orEmpty().filter { it.stateKey != null }
         // The state block comes before the timeline, so a member event in the timeline is found
-        // last.
-        val events = roomSync.state?.events.orEmpty() + roomSync.timeline?.events.orEmpty()
-        // Only state events are stored for a left room; plain timeline messages are not kept.
-        events.filter { it.stateKey != null }.forEach { storeState(realm, roomId, storeEvent(realm, roomId, it), it) }
+        // last. This list only serves to find the membership; the two parts are stored separately
+        // below.
+        val events = stateEvents + roomSync.timeline?.events.orEmpty()
         // Content {"membership": "x"} picks the Membership whose value is "x"; with no such value,
         // or no member event for our user, membership is LEAVE.
         val membership = events.lastOrNull { it.type == "m.room.member" && it.stateKey == userId }
                 ?.let { event -> Membership.values().firstOrNull { it.value == event.content?.get("membership") } }
                 ?: Membership.LEAVE
-        // Here the room entity is touched only after its events are stored, unlike the other two
-        // paths.
-        roomEntity(realm, roomId, membership)
+        // As in the other two paths, the room entity comes before its events are stored: the
+        // timeline goes into one of the room's chunks.
+        val room = roomEntity(realm, roomId, membership)
+        stateEvents.forEach { storeState(realm, roomId, storeEvent(realm, roomId, it), it) }
+        // The timeline is kept whole, so the messages that came before the leave stay in the
+        // room's history.
+        storeTimeline(realm, room, roomId, roomSync)
         roomSummaryUpdater.update(realm, roomId, membership)
     }
 
